When the WSDL resource for the Investition service is missing from the classpath, the no-URL constructors all throw one and the same exception object, created during class initialization. Its stack trace shows only the class initializer and never the code that actually tried to build the service. Because every caller and thread gets that one shared object, anything one caller attaches to it, such as a cause or suppressed exceptions, leaks into what later callers see. Each failed attempt should get its own exception, with the same message, whose trace shows the failing call.

Today the static initializer resolves the WSDL with `getResource`. When that returns null, it builds a `WebServiceException` right there and keeps it in the final field `INVESTITIONSERVICE_EXCEPTION`. `__getWsdlLocation` then throws that stored object whenever the two default constructors ask for the location. The idea of not failing class loading is sound, and the header comment describes it. What goes wrong is the choice to store an exception instance instead of the fact that the lookup failed.

A Throwable records its stack trace when it is constructed. The stored exception is constructed inside the class initializer, so its trace always ends in `InvestitionService.<clinit>` and whatever happened to trigger class loading first. A later `new InvestitionService()` deep in some request handler fails with a trace that does not contain that handler at all. That is the one thing someone debugging a missing resource needs to see.

The second problem is sharing. Exceptions are mutable: `initCause` can be called once on an exception created without a cause, and `addSuppressed` appends to an internal list. If one caller wraps the failure by calling `initCause` on it, the next caller that tries the same gets an `IllegalStateException`. A try-with-resources block whose close throws while this exception is in flight adds suppressed entries that every later caller, on any thread, then sees as well. A static exception is effectively global mutable state.

The fix is to keep only what the lookup found, the possibly null URL, and to create a new `WebServiceException` inside `__getWsdlLocation` each time the URL is null. The message must stay exactly as it is, because callers or log filters may match on it. So I move the text into a private string constant, split over two concatenated literals in the file's wrapping style. Since both parts are literals, it is still a compile-time constant with the identical text. The exception field and the local `e` in the static block are then no longer needed. Both are private, so nothing outside the class depends on them.

I considered keeping the stored exception and calling `fillInStackTrace` on it before each throw. That would fix the trace but still share one mutable object between threads, and two concurrent callers would race on the trace itself. Repeating the resource lookup on every call would also change the documented behaviour that the WSDL is looked up once at class initialization, which is not what I want to touch. A fresh instance per call from a stored message is the smallest change that removes both problems.

Nothing changes for the found case: with the resource present, `__getWsdlLocation` still returns `INVESTITIONSERVICE_WSDL_LOCATION` unchanged. The four constructors that take a URL never call `__getWsdlLocation`, so they stay unaffected. The exception type stays `WebServiceException`, so existing catch blocks keep working. Class loading still does not fail for a missing resource, since the initializer now does nothing that can throw beyond `getResource` itself. Both the header comment and the constructor javadoc talk about a stored exception, so both need rewording to match.

Take `new InvestitionService()` with the XML missing. Today it throws the stored instance, with message "Cannot find '/de/ixnovo/info/wsdl19/xml/Investition.xml' wsdl. Place the resource correctly in the classpath." and a trace rooted in `<clinit>`. Calling it a second time throws the very same object, so `first == second` is true. After the change the message is character for character the same. The trace starts at `__getWsdlLocation`, then the constructor, then the caller, and two calls produce two distinct objects. With the XML present, both versions return the same URL from the classpath.

A test should run without the resource on the classpath and construct the service twice. It should assert that the two caught exceptions are different instances with equal messages, that the stack trace contains the test method, and that `initCause` succeeds on both. A second case with the resource present should confirm that the default constructor still yields a service whose `getInvestitionPort` resolves.

@@ -1,9 +1,10 @@
 /*
  * Builds the JAX-WS client entry point for Investition_Service and hands out InvestitionPort
  * proxies. The WSDL is looked up once, at class initialization, as a classpath resource. A missing
- * resource does not fail class loading: the error is stored and thrown only when a constructor
- * without a URL asks for the default location. Callers that pass their own WSDL URL are
- * unaffected.
+ * resource does not fail class loading: only its absence is recorded, and each constructor without
+ * a URL that asks for the default location then gets a freshly created exception, so the stack
+ * trace shows that call and no exception object is shared between callers or threads. Callers
+ * that pass their own WSDL URL are unaffected.
  */
 package de.ixnovo.info.web19.Investition;
 
@@ -20,28 +21,22 @@
 public class InvestitionService extends Service {
 
 	private final static URL INVESTITIONSERVICE_WSDL_LOCATION;
-	private final static WebServiceException INVESTITIONSERVICE_EXCEPTION;
+	private final static String INVESTITIONSERVICE_WSDL_MISSING = "Cannot find '/de/ixnovo/info/wsdl19/xml/Investition.xml' wsdl."
+			+ " Place the resource correctly in the classpath.";
 	private final static QName INVESTITIONSERVICE_QNAME = new QName("urn:microsoft-dynamics-schemas/page/investition",
 			"Investition_Service");
 
 	static {
 		// A leading slash makes getResource resolve from the classpath root rather than this
-		// package; it returns null when no such resource exists.
+		// package; it returns null when no such resource exists. Only this result is kept: an
+		// exception built here would carry the initializer's stack trace and be shared by everyone.
 		INVESTITIONSERVICE_WSDL_LOCATION = InvestitionService.class
 				.getResource("/de/ixnovo/info/wsdl19/xml/Investition.xml");
-		WebServiceException e = null;
-		if (INVESTITIONSERVICE_WSDL_LOCATION == null) {
-			e = new WebServiceException(
-					"Cannot find '/de/ixnovo/info/wsdl19/xml/Investition.xml' wsdl. Place the resource correctly in the classpath.");
-		}
-		// Assigned once from a local so the final field is definitely assigned on both branches;
-		// it stays null when the WSDL was found.
-		INVESTITIONSERVICE_EXCEPTION = e;
 	}
 
 	/**
 	 * Both default constructors go through __getWsdlLocation, so with a missing resource they
-	 * throw the stored exception instead of passing null to Service.
+	 * throw a new exception created for that call instead of passing null to Service.
 	 */
 	public InvestitionService() {
 		super(__getWsdlLocation(), INVESTITIONSERVICE_QNAME);
@@ -92,10 +87,11 @@
 				InvestitionPort.class, features);
 	}
 
-	// Throws the exception recorded during class initialization if the WSDL resource is missing.
+	// Throws a new exception on every call if the WSDL resource was missing at class initialization,
+	// so each caller gets its own stack trace and can attach causes without affecting others.
 	private static URL __getWsdlLocation() {
-		if (INVESTITIONSERVICE_EXCEPTION != null) {
-			throw INVESTITIONSERVICE_EXCEPTION;
+		if (INVESTITIONSERVICE_WSDL_LOCATION == null) {
+			throw new WebServiceException(INVESTITIONSERVICE_WSDL_MISSING);
 		}
 		return INVESTITIONSERVICE_WSDL_LOCATION;
 	}
